When the user types into the account box, a saved account is suggested only if it contains the typed text with exactly the same case, and matches keep their stored order. Typing "ALI" never offers "alice", and "malice" can come above "alice" for "ali". A host screen has no say in this. Let the host choose whether case matters, and whether accounts starting with the text come first or are the only ones offered. An unknown choice should be refused with an exception. A filtered list already open should follow a changed choice. Hosts that choose nothing must see today's suggestions.

The filtering branch of filterAccounts walks the accounts that the store returns and keeps each row whose "account" value passes String.contains with the current text of the box. That test is fixed in the middle of the loop. It knows one rule, a case-sensitive substring, and appends rows in the order in which they arrive. Nothing outside the method can influence either the rule or the order.

Take saved accounts "malice", "alice" and "bob", stored in that order. Typing "ali" gives "malice" and then "alice", because both contain the text and the stored order is kept. Typing "ALI" gives nothing at all, since contains compares characters exactly. A user whose keyboard capitalises the first letter is in the same position: "Ali" also finds nothing, although the account is there.

For an account box the first case is awkward and the second is close to a failure of the feature. People usually remember how an account name starts, so the one that begins with the typed text is the likely target. Whether upper and lower case are different accounts depends on the network, though, and that is something this widget cannot know. That argues for a setting the host makes, not for a new fixed rule.

I therefore want two independent settings. One says whether case counts. The other says where in the account the text has to stand: anywhere, anywhere but with accounts that start with it listed first, or only at the start. The defaults are case-sensitive and anywhere, which is exactly the rule of the present loop. AccountManagerMainUi calls setters such as setIsAccount and setShow on its inputs and will make no choice about matching until somebody adds a call there, so the defaults have to carry its present behaviour.

The position setting is an int with named constants, not an enum. The widget already takes an int through setShow, so this fits its style. The weakness of an int is that any number compiles, and a wrong one would quietly fall through the comparisons and act like the start-only rule. For that reason setMatchMode throws IllegalArgumentException for a value outside the three constants, and the widget keeps its previous mode in that case.

I considered two booleans for position, one for "start first" and one for "start only". They allow a combination with no sensible meaning of its own, because once only start matches are kept there is nothing left to put behind them. A single mode avoids having to explain that. Case is a true yes or no question and combines with every mode, so a boolean is right there.

All three position rules can be answered from one number, the index of the first occurrence of the typed text in the account. A negative index means no match, zero means the account starts with the text, and anything else is a match further in. So a small method, indexOfTyped, returns that index, and findMatches decides what to do with it. With case counting, indexOfTyped is plain indexOf, and an index of zero or more is the same condition as contains returning true. That is what keeps the default result identical.

For the case-blind search I prefer regionMatches with its ignore-case argument over lower-casing both strings. Lower-casing with the default locale goes wrong under Turkish settings, where a capital "I" does not become a plain "i", and "ALI" would then miss "alice" on those devices. regionMatches compares character by character without a locale, and it needs no import. The loop tries each start position up to the account length minus the typed length, so text longer than the account never enters the loop and gives -1. Account names are short, so the extra comparisons are of no concern.

For the ordering I do not sort. findMatches fills one list with the rows that belong in front and a second with those that wait, and then joins them. Under the default mode every match goes straight to the first list, so the stored order survives. With start-first, each of the two groups keeps its stored order within itself. A sort by index would also rank a match at position one above a match at position three, which nobody is asking for and which would shuffle rows for no clear reason.

With the three accounts above, the new lines give these results. Under the defaults, "ali" still yields "malice" then "alice", and "ALI" still yields an empty list. Ignoring case, "ALI" has index 1 in "malice" and 0 in "alice", so both appear in stored order. Adding the start-first mode turns that into "alice" then "malice", and the start-only mode leaves just "alice". "bob" has index -1 throughout and never appears.

Empty text needs its own check. The empty string is found at index zero of every account, so without a guard an empty box would suggest everything. The present code prevents this with its length test, and findMatches keeps the same outcome by returning an empty list before it looks at any row. The comment in filterAccounts describes the fixed rule, so it has to be reworded to present that rule as the default.

The settings can also change while the drop-down is open, for instance from a checkbox on the same screen. Without further work the rows on display would follow the old rule until the next filtering, which probably comes with the next keystroke. So both setters call refreshMatches, which filters again when the popup is showing. If nothing matches under the new rule it closes the popup, since an empty frame under the box helps nobody. It never opens a closed popup: a setter that makes a window appear would surprise the host.

There is one trap in that refresh. filterAccounts also has a mode that shows every account, and an open list in that mode must not shrink to matches merely because a setting changes. The widget does not remember which kind of list it loaded last, so I record the showAll argument in a field at the top of filterAccounts and let refreshMatches stop when the full list is up. The setters also return early when the value does not change, which spares a pointless query of the store.

Tests should pin the default first: the same rows in the same order as contains gives, including nothing for "ALI" and nothing for empty text. Then come the three modes with and without case, using an account where the text occurs inside and one where it leads. Text longer than the account and an unknown mode value deserve a case each. For an open popup I would check that a filtered list follows a changed setting, that it closes when no row is left, and that a full list stays complete.

@@ -29,6 +29,20 @@
 
 public class AccountManagerEditText extends LinearLayout{
 
+	/**
+	 * Suggests every account that contains the typed text, in stored order. This is the default.
+	 */
+	public static final int MATCH_ANYWHERE=0;
+	/**
+	 * Suggests the same accounts as MATCH_ANYWHERE, but lists those that start with the typed text
+	 * before the others.
+	 */
+	public static final int MATCH_START_FIRST=1;
+	/**
+	 * Suggests only the accounts that start with the typed text.
+	 */
+	public static final int MATCH_START_ONLY=2;
+
 	EditText editText;	
 	private ListView listView;
 	ArrayAdapter adapter;	
@@ -68,6 +82,19 @@
 	
 	private int offset=0;
 	int param=0;
+
+	/**
+	 * One of the MATCH_ constants; set through setMatchMode.
+	 */
+	private int matchMode=MATCH_ANYWHERE;
+	/**
+	 * Set through setMatchIgnoreCase; false means that "ALI" does not find "alice".
+	 */
+	private boolean matchIgnoreCase=false;
+	/**
+	 * True while the rows loaded last are all accounts and not the matches for the typed text.
+	 */
+	private boolean listShowsAll=false;
 	
 	private boolean dirty = false;
 
@@ -104,6 +131,8 @@
 
 	//根据apType或者输入框内容过滤帐号
 	void filterAccounts(Boolean showAll){
+		// refreshMatches must leave a full list alone, so remember which kind is loaded.
+		listShowsAll=showAll;
 		// Casting context to AccountManagerMainUi means this widget works only inside that
 		// activity.
 		AccountManagerSql localStore=new AccountManagerSql(context);
@@ -113,23 +142,60 @@
 			//显示所有帐号		
 			accountAdapter.setItems(tmpItems);							
 		}else{//查找符合用户输入的帐号
-			// The match is a case-sensitive substring test. With saved accounts "alice" and "bob"
-			// and typed text "li", only "alice" is kept. Empty text gives an empty list.
-			ArrayList filteredItems=new ArrayList();
-			if(editText.getText().toString().length()>0){
-				for(int i=0;i<tmpItems.size();i++){
-					if(((HashMap)tmpItems.get(i)).get("account").toString().contains(editText.getText().toString()))
-					{						
-						filteredItems.add((HashMap)tmpItems.get(i));
-					}	
-				}
-			}
+			// The match settings decide which accounts are kept and in which order. By default the
+			// match is a case-sensitive substring test: with saved accounts "alice" and "bob" and
+			// typed text "li", only "alice" is kept. Empty text gives an empty list.
+			ArrayList filteredItems=findMatches(tmpItems, editText.getText().toString());
 			accountAdapter.setItems(filteredItems);
 			accountAdapter.notifyDataSetChanged();
 		}
 		
 	}
 	
+	/**
+	 * Returns the rows whose account matches the typed text under the current match settings. Rows
+	 * keep their stored order, except that MATCH_START_FIRST moves the accounts that start with
+	 * the text to the front.
+	 */
+	private ArrayList findMatches(ArrayList accounts, String typed){
+		ArrayList matches=new ArrayList();
+		// The empty string is found in every account, but an empty box must suggest nothing.
+		if(typed.length()==0){
+			return matches;
+		}
+		ArrayList laterMatches=new ArrayList();
+		for(int i=0;i<accounts.size();i++){
+			HashMap row=(HashMap)accounts.get(i);
+			int index=indexOfTyped(row.get("account").toString(), typed);
+			if(index<0){
+				continue;
+			}
+			if(index==0 || matchMode==MATCH_ANYWHERE){
+				matches.add(row);
+			}else if(matchMode==MATCH_START_FIRST){
+				laterMatches.add(row);
+			}
+		}
+		matches.addAll(laterMatches);
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the typed text in the account, or -1.
+	 */
+	private int indexOfTyped(String account, String typed){
+		if(!matchIgnoreCase){
+			return account.indexOf(typed);
+		}
+		// regionMatches ignores case without depending on the locale of the device.
+		for(int i=0;i<=account.length()-typed.length();i++){
+			if(account.regionMatches(true, i, typed, 0, typed.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void setSharedCallback(final PasswordFiller callback){
 		sharedCallback = callback;
 	}
@@ -205,6 +271,19 @@
 		}
 
 	}
+	/**
+	 * Filters an open list again after a match setting has changed, and closes it when no account
+	 * matches any more. A closed list stays closed, and a list of all accounts stays complete.
+	 */
+	private void refreshMatches(){
+		if(popup==null || !popup.isShowing() || listShowsAll){
+			return;
+		}
+		filterAccounts(false);
+		if(listView.getAdapter().getCount()==0){
+			dismissPopup();
+		}
+	}
 	//关闭帐号下拉窗口
 	void dismissPopup(){
 		// The popup is null until showPopup has run once.
@@ -227,6 +306,32 @@
 		showMode=i;
 	}
 	
+	/**
+	 * Chooses where the typed text must stand in a suggested account. Takes one of the MATCH_
+	 * constants and throws IllegalArgumentException for any other value.
+	 */
+	public void setMatchMode(int mode){
+		if(mode!=MATCH_ANYWHERE && mode!=MATCH_START_FIRST && mode!=MATCH_START_ONLY){
+			throw new IllegalArgumentException("Unknown match mode: "+mode);
+		}
+		if(mode==matchMode){
+			return;
+		}
+		matchMode=mode;
+		refreshMatches();
+	}
+	
+	/**
+	 * Chooses whether upper and lower case count as equal when accounts are suggested.
+	 */
+	public void setMatchIgnoreCase(boolean b){
+		if(b==matchIgnoreCase){
+			return;
+		}
+		matchIgnoreCase=b;
+		refreshMatches();
+	}
+	
 	public void setText(String text){
 		editText.setText(text);
 	}
